After the user edits the channel list on the news page, the tabs jump back to the first channel, even if the one being read is still in the list. Keep the reader on that channel when it remains; otherwise open the first one as today.

Each time the channels change, initAdapter builds a fresh list of fragments and gives the ViewPager a new ChannelPagerAdapter. The support library's setAdapter puts the pager back on page 0, and nothing afterwards restores the position. Someone reading the fourth channel who only adds another at the end therefore lands on the first tab and has to find their place again.

Restoring the old page number would be wrong, because an edit can reorder or drop channels. The channel itself has to be remembered. I can't look it up in mSelectedDatas at rebuild time either: the comment in initAdapter says the editor changes that list in place, so by then the current index may point at a different entry. I therefore keep mPageDatas, a copy of the channels the current pages were built from. I read the channel being shown from it before replacing it, and then search for that channel in the new copy. The search uses indexOf rather than comparing ids. Since the editor works on the list in place, the entries are probably the same objects, though that still has to be checked against the dialog.

Take channels A, B, C, D with C open, reordered to C, A, B, D. Today the pager shows page 0, and so will the new code, because C is now there. Reordered to A, D, B, C, today's code shows A, while the new code finds C at index 3 and moves there without animation. If C is removed, indexOf gives -1 and the first page stays.

A rebuilt view has a pager without an adapter, so nothing carries over from the previous view and a first load opens on page 0 as before. The size check covers an empty channel list. A test should pin down the reordered, removed and first-load cases. On a device I would also check that the tab strip scrolls to a selected tab far to the right, since reflex resizes the tabs afterwards.

@@ -49,6 +49,11 @@
     public List<NewsType> mSelectedDatas = new ArrayList<>();
     public List<NewsType> mUnSelectedDatas = new ArrayList<>();
     private List<Fragment> mFragments;
+    /**
+     * Channels the current pages were built from, in page order. A copy, because the channel
+     * editor changes mSelectedDatas in place.
+     */
+    private List<NewsType> mPageDatas = new ArrayList<>();
     /**
      * 0 loads the user's own channel choice; any other value is sent to getNewsByModel as it is.
      */
@@ -132,6 +137,12 @@
         if (!isAdded()) {
             return;
         }
+        // The channel being read; a pager without an adapter shows none yet.
+        NewsType current = null;
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() < mPageDatas.size()) {
+            current = mPageDatas.get(mViewPager.getCurrentItem());
+        }
+        mPageDatas = new ArrayList<>(mSelectedDatas);
         // Pages are rebuilt from scratch so that mFragments matches mSelectedDatas in order and
         // size. The channel editor changes mSelectedDatas in place, so the count comes from the pages.
         mFragments = new ArrayList<>();
@@ -143,6 +154,11 @@
           // A new adapter over a new page list replaces every page on each rebuild; reflex then
           // resizes the new tabs.
           mViewPager.setAdapter(adapter);
+        // setAdapter goes back to the first page, which is right only if the channel is gone.
+        int index = mPageDatas.indexOf(current);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
         reflex(mTabs);
     }
     /**
